The journal screen always shows the total record count ("Записей: N") and never says how many rows the chosen filter leaves, so picking "не сброшенные" or a stage gives no quick answer to how many such records there are. In demo mode no count is shown at all. The count should follow the filter: show how many records are listed out of the total.

Right now the only place that writes the record count is the runnable that LoadJournal posts to the main looper. It sets `laurelDevice.description` to "Записей: " plus `recs.size()`, then replaces `allSnaps` and calls ApplyFilter. ApplyFilter rebuilds `filterSnaps` from `allSnaps` for the current `filter` and notifies the adapter, but it never touches the description. So the text reflects the last device read and ignores the spinner. With ten records, three of them unreset, choosing filter 1 shows three rows and the header still says "Записей: 10". The demo branch fills `allSnaps` and calls ApplyFilter without ever reaching that runnable, so no count appears in demo mode.

The natural home for the count is ApplyFilter itself. Both paths already funnel through it: the spinner listener, the demo load and the posted reload after a read or a reset. A small helper called at the end of ApplyFilter keeps the two sizes together and updates them whenever the visible list changes. I drop the separate description write in LoadJournal's runnable, because ApplyFilter runs a few lines later in the same runnable and now produces the text. Keeping both writes would only set a value that ApplyFilter overwrites at once. I could also build the text inside the spinner listener, but that would miss the reload and demo paths, so it would drift again.

For filter 0 the text stays exactly "Записей: " plus the total, so the unfiltered screen looks as before. For any other filter it becomes "Записей: M из N", with M taken from `filterSnaps.size()` and N from `allSnaps.size()`. For example, with ten records, three of them unreset, filter 1 today shows "Записей: 10" and afterwards shows "Записей: 3 из 10". Filter 0 on the same data shows "Записей: 10" both before and after. A failed read still turns into an empty list, and filter 0 then shows "Записей: 0", which keeps the existing comment about the zero count true. A non-zero filter on an empty journal shows "Записей: 0 из 0".

The visible differences are that demo mode now shows a count and that a non-zero filter changes the wording. `isFileDownloading` is still cleared first in the runnable, so the busy indicator behaves as before. ApplyFilter only runs on the UI thread: from the spinner callback, from onCreateView, and inside the posted runnable. That means setting the observable from it needs no extra posting. `laurelDevice` is assigned at the top of onCreateView, before the spinner listener is registered and before ApplyFilter can first run, so the helper can use it safely.

A test should load a known set of records, say the demo set. It should then step the spinner through positions 0 to 3 and check that the description matches the total for 0 and "M из N" for the others, where M equals the adapter's count. It should also check that a reload after a reset still ends with the plain total when filter 0 is selected.

@@ -108,6 +108,18 @@
             if (filter == 0 || (filter == 1 && e.GetNonResetPix) || (filter == 2 && e.stage == 0) || (filter == 3 && e.stage == 1))
                 filterSnaps.add(e);
         journalAdapter.notifyDataSetChanged();
+        UpdateCount();
+    }
+
+    // число записей: при фильтре "все" - только общее, иначе показанные из общего
+    private void UpdateCount() {
+        // With filter 0 the text is "Записей: N" for the whole journal. With another filter it
+        // reads "Записей: M из N"; for example 3 unreset of 10 records gives "Записей: 3 из 10".
+        // Called from ApplyFilter, so the spinner, the demo load and every reload update it.
+        if (filter == 0)
+            laurelDevice.description.set("Записей: " + allSnaps.size());
+        else
+            laurelDevice.description.set("Записей: " + filterSnaps.size() + " из " + allSnaps.size());
     }
 
     //чтение всех записей журнала с устройства
@@ -138,7 +150,7 @@
             // to the main looper.
             new Handler(Looper.getMainLooper()).post(() -> {
                 laurelDevice.isFileDownloading.set(false);
-                laurelDevice.description.set("Записей: " + recs.size());
+                // The record count is written by ApplyFilter below, after the list is swapped.
                 allSnaps.clear();
                 allSnaps.addAll(recs);
                 ApplyFilter();
